The settings screen misbehaves in two ways. When the activity is recreated, for example on rotation, it throws away the restored settings fragment and puts a fresh one in its place. That loses the fragment's state and briefly runs two instances.

Up navigation also ignores how the screen was opened. When the home screen opens settings for a result, pressing Up can rebuild the home screen instead of returning to it. When Up rebuilds the task stack, the settings screen stays behind in the old task. When no parent is declared, Up crashes.

Up should return to the caller like Back does, rebuild the stack cleanly when needed, and never crash.

Two separate flaws sit in this activity, and both come from treating the screen as if it were always started the same way.

The first is in onCreate. After setContentView and setupToolbar, it always runs a transaction that replaces whatever is in R.id.root with a new SettingsFragment. The comment there already says that savedInstanceState is not checked. When the activity is recreated after a configuration change or a process restore, the support fragment manager re-attaches the SettingsFragment that was there before. The unconditional replace then tears that instance down and swaps in a new one. Any state the restored fragment kept, such as its scroll position or an open dialog it manages, is lost. Two fragment instances also exist briefly. Take a rotation as an example. With the current lines, savedInstanceState is non-null, the old fragment is restored, and it is then replaced, so two fragment creations happen. With the new lines, savedInstanceState is non-null and no transaction runs, so the restored fragment simply stays. On a cold start savedInstanceState is null and nothing changes: the fragment is placed into R.id.root exactly as before.

I check savedInstanceState rather than calling findFragmentById on R.id.root. That is the usual idiom, and it keeps the condition tied to why the fragment already exists. I keep replace instead of switching to add. On the first creation the container is empty, so the two behave the same, and keeping replace leaves the transaction itself untouched. The comment above the transaction describes the current bug, so it has to be rewritten to explain the guard.

The second flaw is in the android.R.id.home branch of onOptionsItemSelected. It always asks NavUtils for the parent activity intent, then either rebuilds a task stack or calls NavUtils.navigateUpTo. That ignores the most common way this screen is reached. The home screen starts it with startActivityForResult and request code 1, so it expects onActivityResult. NavUtils.navigateUpTo uses the clear-top semantics of Up navigation. If the parent uses the standard launch mode, which is probably the case for the home screen and still has to be checked in the manifest, the existing parent instance is finished and a new one is created from the up intent. The instance that was waiting for the result is gone, so the result never arrives and the home screen loses its state. In that situation Back works correctly and Up does not, which makes no sense to a user.

Activity.getCallingActivity tells me whether I was started for a result. It is non-null only in that case. When it is non-null, the right Up behaviour is just finish(). The caller is directly below in the same task, and finishing delivers the result exactly as Back does. The result code stays the default, the same as a Back press gives today. I do not invent a new result code, because nothing in this activity sets one.

The notification path is different. The notification handler uses plain startActivity, so getCallingActivity is null there and the parent-intent logic is still the right tool. That branch has its own gap. When NavUtils.shouldUpRecreateTask is true, TaskStackBuilder starts the synthetic parent stack, but this activity is never finished. The settings screen then stays in the task it was launched into, and the user can land on it again when switching back to that task. The comment there says "rebuilds the parent stack". Rebuilding the stack should also mean leaving this screen, so that branch has to call finish() after startActivities().

NavUtils.getParentActivityIntent returns null when the manifest declares no parent for this activity. The current code passes that null straight into shouldUpRecreateTask, which is likely to throw. Up should never crash the screen, so a missing parent falls back to finish(). The user then gets the same result as Back. This is part of the navigation decision, not a general null guard added for its own sake.

With three outcomes plus the recreate case, the branch is too large to stay inline in onOptionsItemSelected. I move it into a private navigateUp method and leave onOptionsItemSelected with its existing shape: handle home, set success to true, and otherwise delegate to super. Inside navigateUp I keep the file's single-exit style, using an if / else-if / else chain with no early returns, the same way onOptionsItemSelected accumulates success instead of returning early. No new imports are needed. Intent, NavUtils and TaskStackBuilder are already imported, and getCallingActivity and finish are inherited from the activity.

I also considered making Up always call finish(), since the home screen is the parent in the common case. That would break the case where the screen is opened from a notification and the parent is not in the task. The stack rebuild exists for exactly that case, so I keep it and only send the for-result launch and the no-parent case to finish().

Here are two concrete cases. First, the home screen opens settings with request code 1 and the user taps Up. Today getCallingActivity is ignored, the parent intent is computed, the task does not need recreating, and navigateUpTo probably clears and recreates the home screen without delivering a result. With the new lines, getCallingActivity is non-null, finish() runs, and the home screen gets onActivityResult for request code 1, just as after Back. Second, settings is opened from a notification into a task without the parent, and the user taps Up. Today the parent stack is started and this activity stays alive in the old task. With the new lines the same stack is started and this activity then finishes.

The header comment at the top of the class becomes false in two places. It says onCreate adds a new fragment on every creation, and it describes Up only as parent navigation. I rewrite it to cover the first-creation-only fragment placement and the three Up outcomes. The comments on the ad view and on the lifecycle hooks stay accurate, so I leave them alone.

A test should pin down the following. Recreating the activity with a saved state keeps the same SettingsFragment instance in R.id.root. Up on an activity started for a result finishes it without starting any new activity. Up on an activity whose parent is not in the task starts the parent stack and finishes this activity. Up with no declared parent finishes instead of throwing. A test should also confirm that a normal cold start still shows exactly one SettingsFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragment under a themed toolbar with Up navigation, and passes lifecycle
  * events to an ad view when one is present. onCreate puts a new SettingsFragment into the root
- * container on every creation. The home item navigates to the declared parent and rebuilds the
- * task stack when needed.
+ * container on the first creation only; on recreation the fragment manager restores the existing
+ * one. The home item returns to the caller when the activity was started for a result or has no
+ * declared parent; otherwise it navigates to the declared parent, rebuilding the task stack (and
+ * finishing this activity) when the parent is not in the current task.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -53,9 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupToolbar();
-        // savedInstanceState is not checked, so each recreation replaces the restored fragment
-        // with a fresh one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, new SettingsFragment()).commit();
+        // Only the first creation places the fragment. After a configuration change or a process
+        // restore the fragment manager has already re-attached the previous SettingsFragment, and
+        // replacing it would discard its state and briefly run two instances.
+        if (savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, new SettingsFragment()).commit();
     }
 
     @Override
@@ -66,20 +70,37 @@
 
         if (id == android.R.id.home)
         {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // Rebuilds the parent stack when the parent is not in this task; otherwise returns to
-            // it.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent))
-                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-            else
-                NavUtils.navigateUpTo(this, upIntent);
-
+            navigateUp();
             success = true;
         }
         else
             success = super.onOptionsItemSelected(item);
 
         return success;
+    }
+
+    /**
+     * Leaves the settings screen through the Up affordance, matching how the screen was opened.
+     */
+    private void navigateUp()
+    {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        // When started for a result the caller sits directly below and waits in
+        // onActivityResult; finishing hands control back exactly like Back, whereas navigating up
+        // could recreate the caller and lose the result. Without a declared parent there is
+        // nowhere to navigate to, so Up also behaves like Back.
+        if (getCallingActivity() != null || upIntent == null)
+            finish();
+        else if (NavUtils.shouldUpRecreateTask(this, upIntent))
+        {
+            // The parent is not in this task: build a fresh stack for it and drop this activity
+            // from the current task so it does not linger behind.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finish();
+        }
+        else
+            NavUtils.navigateUpTo(this, upIntent);
     }
 
     @Override
